Referrer details from the install-attribution reply are modelled as a non-static inner class. Gson therefore finds no no-argument constructor for it and depends on an unsafe allocation fallback. That fallback can fail, or leave an instance with no enclosing object. Tests and other code also cannot build referrer details on their own. The nested type should stand alone and be created through a normal constructor.

The reply class holds a `RefferalDetails` object under the `referrer_details` key. It is declared as `public class` inside `InstallResponse` with no `static` modifier. The Java compiler gives such an inner class only a hidden constructor, and that constructor takes the enclosing `InstallResponse` as its argument. When Gson reads `{"referrer_details":{"utm_source":"google-play"}}`, it looks for a no-argument constructor and finds none. It then probably falls back to allocating the object without running any constructor. Where that fallback is unavailable or turned off, deserialization fails with an instance-creation error instead of producing a `RefferalDetails`. Where it works, the object exists with a null enclosing reference. The class comment even presents "each instance belongs to an enclosing InstallResponse" as a property, but nothing in the class uses the enclosing object.

The fields are all plain strings, and none of them refers to the outer class. So the natural fix is to make the type a static nested class and give it an explicit public no-argument constructor. Gson then calls that constructor directly and no longer relies on unsafe allocation. One alternative is to register an `InstanceCreator` on the Gson instance, but that Gson setup lives outside this model and would have to be repeated wherever the reply is parsed. Turning the details into a top-level class would also work, but it would change the type name `InstallResponse.RefferalDetails` that the getter and setter expose. A static nested class keeps that name.

The compatibility edge is construction from code. Today building one requires `response.new RefferalDetails()`. Afterwards it is `new InstallResponse.RefferalDetails()`, and the qualified-instance form no longer compiles. The known callers only pass `InstallResponse` through the platform callback and an `ApiResult`, and they probably read the public fields directly, so they keep compiling and reading the same values. Field names, `@SerializedName` keys and `@Expose` markers stay as they are, so the JSON shape the server sends is untouched. A missing key still leaves its field null, because the new constructor assigns nothing. The class comment has to change too, since the sentence about belonging to an enclosing instance becomes false.

With `{"correlation_id":"c1","referrer_details":{"utm_source":"google-play","gclid":"g1"}}`, today `getRefferalDetails()` depends on the fallback allocator: it either yields an object with `utm_source` "google-play" and `gclid` "g1", or the parse throws. Afterwards Gson invokes the public constructor, and the same object comes back with `utm_source` "google-play", `gclid` "g1" and every other field null. With `{"referrer_details":{}}` the result is an instance whose fields are all null, and no allocation fallback is involved.

A test should parse such a reply with a plain `new Gson()` and assert the two populated fields and one null field. It should also construct `new InstallResponse.RefferalDetails()` directly, set a field, and round-trip it through `toJson` and `fromJson`. That confirms the keys are unchanged and that no enclosing instance is needed.

@@ -53,11 +53,12 @@
     }
 
     /**
-     * A non-static inner class, so each instance belongs to an enclosing InstallResponse. Every
+     * A static nested class, so instances stand on their own and need no enclosing
+     * InstallResponse; Gson creates them through the public no-argument constructor. Every
      * field is a public String matched by its exact snake_case JSON key, and a key missing from
      * the reply leaves its field null.
      */
-    public class RefferalDetails {
+    public static class RefferalDetails {
         @Expose
         @SerializedName("utm_adgroup")
         public String utm_adgroup;
@@ -116,5 +117,12 @@
         @Expose
         @SerializedName("install_referrer")
         public String install_referrer;
+
+        /**
+         * Creates empty details with every field null. Public so that Gson and callers can build
+         * an instance directly as new InstallResponse.RefferalDetails().
+         */
+        public RefferalDetails() {
+        }
     }
 }
